The account tests only walk the successful path. Registration always completes the slider, login always ticks the agreement box, and logging out and deleting an account are always confirmed. If the app stopped enforcing any of those steps, every test would still pass. We want coverage showing that a half-finished slide, an unticked agreement and a closed confirmation dialog each leave everything as it was: same screen, same login state, same users on the server. Losing an account or a session without confirming is the kind of mistake these tests should catch.

The account tests are written as complete journeys, and each one satisfies every condition on its way. In the registration case the comment says that dragging the slider to max passes the slider check, and the code sets the progress to bar.max. In the password reset case the comment calls the agreement box the last check before login goes ahead, and the box is ticked just before submit. Neither place asks what happens when the condition is not met.

The same holds for logging out. The test clicks tv_confirm on the latest dialog and then asserts that UserInfoUtils.isLogin() is false, that MainActivity was started and that the settings screen is finishing. Those are good checks of the confirmed case. They would hold just as well if tapping tv_quit logged the user out at once and the dialog were only decoration.

Take the slider with numbers. If its max is 100, the present test sets 100, submits and moves on. Suppose the slider condition disappeared from the app: 100 would still be accepted and the test would stay green. With a slide to bar.max / 2, which is 50, the expected result is that submit goes nowhere, so the same regression would start another screen and fail the test.

What these cases share is the expected outcome, namely that nothing happens. I therefore want one helper, refused, that takes the screen and the action, remembers the server's users and the login state, runs the action, and then compares. It also asserts that the screen is not finishing and has no started activity queued. Writing those four assertions out at every place would invite one of them being forgotten.

Proving that nothing happened has a timing problem. A request sent by mistake is answered later, so checking immediately after the tap could pass while the deletion is still on its way. I cannot wait for a condition, because the whole point is that none becomes true. So the helper sleeps 50 ms five times and drains the main looper after each sleep, which gives a stray request at least 250 ms to land. That is a bounded compromise: a very slow wrong answer could still slip by, but the test server is presumably local, and the cost is about a quarter of a second per use.

For the server side I compare a list copied before the action with one copied after it. The copy matters, since holding on to the live collection would compare it with itself. It catches a user being added or dropped, which is what the registration and deletion cases need. It may not notice a field changing inside a record, because both lists can hold the same record object, and I keep the helper's description to holding the same users so that it does not promise more.

The registration, logout and deletion refusals become tests of their own rather than extra steps in the existing ones. A failure then names the broken condition directly, and the successful journeys keep their shape. It also avoids tapping the same button twice on one screen, which could run into a guard against double taps if the app has one.

The agreement check is the exception. By that point in the reset test, the login screen has received the forget screen's result and is ready to submit, and reaching that state again would mean repeating most of the journey. One refused submit before the box is ticked fits there naturally. It does mean two submits on one screen, so whether the second is accepted after the pause still has to be confirmed by running it. The toast check is probably earlier in that test, so a message about the agreement should not disturb it.

Registration needs the form filled in for both the complete and the half slide, so I move the steps that reach it into registerForm, including the title assertion. The half slide uses a different number, 13900000017, and a correct code. Everything apart from the slider is then valid, and a refusal is most likely due to the slider alone. I expect half to be short of whatever the app accepts, given that the comment speaks of max, but the app's exact threshold deserves a look.

For the two dialogs I dismiss the dialog instead of pressing a cancel button. The confirm button has a known id, tv_confirm, while I would be guessing the id of the other one. Dismissing also stands for a user backing out without answering. A cancel button with a wrong handler would not be covered by this, which I accept for now.

Both the opening tap and the dismissal go inside the refused block. That way the login state and the user list are taken before tv_quit or tv_zhuxiao is touched, so an action that fires on the first tap is caught as well. If only the dismissal were inside, a logout that had already happened would be recorded as the starting state and the comparison would agree with it.

Because refused compares relative to the start, a test that began logged out would pass it trivially. The logout and deletion cases therefore finish with a plain assertion that UserInfoUtils.isLogin() is true. For 13800000001 the confirmed logout still expects false, and the dismissed one now expects true. For the new number 13900000020 the account must remain in the list and the session must survive, whereas the existing deletion case expects its own number to be gone.

The only new import is ShadowLooper, from the same Robolectric package as ShadowDialog. The comment at the top also has to change, since it says that j9 logs out a seeded user, and a second j9 case will use that user without logging out. No existing assertion is dropped or weakened; the title check moves into registerForm and therefore runs for both registration cases.

@@ -1,7 +1,8 @@
 /*
  * Runs whole account flows through the app's screens against the test server, then checks both
- * sides: the user records the server holds and the logged-in user that UserInfoUtils keeps. j9
- * logs out a seeded user, while the other tests start from fresh numbers.
+ * sides: the user records the server holds and the logged-in user that UserInfoUtils keeps. Steps
+ * left undone, such as an unanswered confirmation, must change neither side. The j9 tests use a
+ * seeded user, while the other tests start from fresh numbers.
  */
 package com.dorromex.beebuild
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.State
 
 class AccountTest : AppTest() {
@@ -33,16 +35,41 @@
     private fun opens(from: Activity, cls: Class<*>) =
         waitFor(cls.simpleName) { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
 
+    /**
+     * Runs act, which must not go through, and checks that it had no effect: from stays open and
+     * starts no screen, the login state is as before, and the server holds the same users.
+     */
+    private fun refused(from: Activity, act: () -> Unit) {
+        val users = server.state.users.toList()
+        val loggedIn = UserInfoUtils.isLogin()
+        act()
+        // A request sent by mistake gets time to be answered before the checks.
+        repeat(5) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(from.isFinishing)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertEquals(loggedIn, UserInfoUtils.isLogin())
+        assertEquals(users, server.state.users.toList())
+    }
+
+    /** Opens the register screen from login and fills in phone and the code sent to it. */
+    private fun registerForm(phone: String): RegisterActivity {
+        val login = launch(LoginActivity::class.java)
+        click(login.v(R.id.tv_regist))
+        val reg = next<RegisterActivity>(login)
+        assertEquals("注册", reg.v<TextView>(R.id.textView).text.toString())
+        type(reg.v(R.id.ed_code), getCode(reg, phone))
+        return reg
+    }
+
     /** A user of the stand-in made for one test, so that changing or deleting it leaves the seeded ones alone. */
     private fun newUser(phone: String) = server.state.users.add(State.Rec().set("id", server.state.newId(), "mobile", phone, "password", "123456"))
 
     @Test
     fun j7_register() {
-        val login = launch(LoginActivity::class.java)
-        click(login.v(R.id.tv_regist))
-        val reg = next<RegisterActivity>(login)
-        assertEquals("注册", reg.v<TextView>(R.id.textView).text.toString())
-        type(reg.v(R.id.ed_code), getCode(reg, "13900000007"))
+        val reg = registerForm("13900000007")
         val bar = reg.v<SeekBar>(R.id.sb_progress)
         // Dragging the slider to max and releasing it passes the slider check before submit.
         bar.progress = bar.max
@@ -59,6 +86,16 @@
         // locally.
         assertEquals("pass77", server.state.users.first { it.s("mobile") == "13900000007" }.s("password"))
         assertEquals("13900000007", UserInfoUtils.getUserInfoData().mobile)
+    }
+
+    @Test
+    fun j7_registerNeedsTheWholeSlide() {
+        val reg = registerForm("13900000017")
+        val bar = reg.v<SeekBar>(R.id.sb_progress)
+        // The phone and the code are right, so only the slider released halfway holds this back.
+        bar.progress = bar.max / 2
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        refused(reg) { click(reg.v(R.id.tv_submit)) }
     }
 
     @Test
@@ -82,7 +119,9 @@
         // Robolectric does not deliver activity results by itself, so the forget screen's result
         // is handed to login before it submits.
         shadowOf(login).receiveResult(forget.intent, Activity.RESULT_OK, shadowOf(forget).resultIntent)
-        // The agreement box must be ticked, the last check before login goes ahead.
+        // The agreement box must be ticked, the last check before login goes ahead, so a submit
+        // without it stays on the login screen.
+        refused(login) { click(login.v(R.id.tv_submit)) }
         click(login.v(R.id.xieyi_tongyi))
         click(login.v(R.id.tv_submit))
         opens(login, MainActivity::class.java)
@@ -102,6 +141,19 @@
         assertFalse(UserInfoUtils.isLogin())
         assertEquals(MainActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun j9_logOutNeedsConfirming() {
+        loginAs("13800000001")
+        val set = launch(SetActivity::class.java)
+        waitFor("the certification state") { set.apply_status == "1" }
+        // The tap is inside too, so that logging out before the dialog is answered also fails.
+        refused(set) {
+            click(set.v(R.id.tv_quit))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertTrue(UserInfoUtils.isLogin())
     }
 
     @Test
@@ -126,4 +178,20 @@
         // The account is gone from the server, not just logged out locally.
         assertNull(server.state.users.firstOrNull { it.s("mobile") == "13900000010" })
     }
+
+    @Test
+    fun j10_deleteAccountNeedsConfirming() {
+        newUser("13900000020")
+        loginAs("13900000020")
+        val set = launch(SetActivity::class.java)
+        waitFor("the certification state") { set.apply_status == "2" }
+        click(set.v(R.id.lin_zhuxiao))
+        val cancel = next<ZhuXiaoAActivity>(set)
+        // Closing the question unanswered keeps both the account and the login.
+        refused(cancel) {
+            click(cancel.v(R.id.tv_zhuxiao))
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertTrue(UserInfoUtils.isLogin())
+    }
 }
